The percentage on a reserved-position row is hard to read and sometimes misleading. It prints every digit of the computed change, and large values come out in scientific notation. While the row says "Connecting", the text is still green or red, as if a gain or loss were known. A change that is not a number appears as "NaN %" in the loss colour.

Show the change with exactly two decimals in plain notation, with sign and colour matching the number displayed. Whenever no usable change exists, show "Connecting" in the text's normal layout colour.

The percentage cell in bind is filled in two passes. The first pass looks only at whether percentageChange is at least 0, and sets both a text and a colour from that. The second pass checks for values at or below -100, or above 1.0e15, and replaces the text with "Connecting". It never touches the colour, so the placeholder inherits whatever the first pass chose. A result of -100.0, which is probably what a missing sell price leads to, gives "Connecting" in negative_color, and the user sees a loss that nobody has computed.

The number itself goes through Double.toString. A change of 3.4482758620689653 is printed as "+3.4482758620689653 %", which is far more precision than a list row needs and may not fit its column. At the other end, 20000000.0 is printed as "+2.0E7 %". The method does create a DecimalFormat named df with the pattern "#.##", but the percentage text never goes through it.

NaN slips past both passes. Every ordered comparison with NaN is false, so percentageChange >= 0 sends it to the negative branch, and neither half of the "Connecting" condition catches it. The row would read "NaN %" in the loss colour. Whether percentChange can return NaN, for instance with a zero entry rate and a zero price, still has to be checked, but this cell should not depend on the answer.

The root of all this is that the decision about whether there is a change to show comes last, when it should come first. I will move the cell into its own private method, bindPercentage, which asks that question before anything else. If the change is unusable, it sets the placeholder text and the neutral colour and returns. Only a usable change gets as far as rounding, sign and colour. I write the check positively, as greater than -100.0 and at most 1.0e15. For ordinary numbers that is the exact opposite of the present condition, so the same values show "Connecting" as today, and NaN now fails the check as well.

For rounding, the obvious candidate is the existing df, but it is a poor fit. Its CEILING mode always rounds upwards, so 2.341 would become 2.35 and -2.349 would become -2.34, which flatters every position. It also follows the device locale for the decimal separator, whereas the present text always uses a dot. BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) rounds to the nearest value, and toPlainString keeps the dot and never uses an exponent. With that in place df has no purpose, so it goes, together with the DecimalFormat import.

The sign and colour have to come from the rounded value. If I kept testing the raw double, a change of -0.0042 would be displayed as "0.00 %" in red. Today it shows "-0.0042 %" in negative_color; with signum taken after rounding it becomes "+0.00 %" in positive_color. That agrees with the existing rule that zero counts as a gain. The other examples become "+3.45 %" and "+20000000.00 %", while -100.0 and NaN both give "Connecting" in the layout colour.

The neutral colour needs a source. I could add a colour resource, but that would be a new design decision outside this class, and the layout already gives the TextView a colour. I read textColors once, while the holder is being constructed and before any bind has recoloured the text. Reading it inside bindPercentage would be wrong, because a recycled row may still carry green or red from its previous position. For the same reason the placeholder branch has to set the colour explicitly. Keeping the whole ColorStateList, as opposed to a single colour value, also preserves any state-dependent colours the layout defines.

For callers nothing changes in shape. PositionsAdapter constructs the holder with a view and a fragment, and the constructor and bind keep their signatures. The arguments to percentChange stay as they are too. The comments that describe the unrounded number and the leftover colour would become false, so they are replaced, and the class description should mention the two decimals and the placeholder.

Tests should pin down the boundaries: -100.0 shows the placeholder, while -99.5 shows "-99.50 %" in negative_color. 1.0e15 is still a number, and anything above it is not. NaN and both infinities show the placeholder. A small negative that rounds to zero should get the plus sign and the positive colour. The most valuable case binds one holder twice, first with a loss and then with an unusable change, and checks that the second bind restores the original text colours.

@@ -1,7 +1,8 @@
 /*
  * Fills one reserved-position row from a HopperReserved: the pair, the amount, the entry rate as
- * price, the value field as cost, and a signed, coloured percentage change between the entry rate
- * and the live sell price from TickerStore.
+ * price, the value field as cost, and a signed, coloured percentage change, rounded to two decimals,
+ * between the entry rate and the live sell price from TickerStore. While there is no usable change,
+ * the row shows "Connecting" in the text colour set by the layout.
  */
 package app.positions2
 
@@ -16,13 +17,16 @@
 import app.hopper.ui.PositionsDashboardFragment
 import com.mellavel.BaseApplication
 import com.mellavel.R
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 import java.util.Date
 import unnamed.HopperReserved
 
 class ReservedViewHolder(view: View, fragment: PositionsDashboardFragment) : RecyclerView.ViewHolder(view) {
     var view: View = view
+
+    // Read before the first bind, because binding recolours the text and rows are recycled.
+    private val defaultPercentageColors = view.findViewById<TextView>(R.id.reservedPositionPercentage).textColors
 
     init {
         initialize()
@@ -34,9 +38,6 @@
         val positionAmount = position.amount ?: "0"
         val positionRate = position.rate ?: "0"
         val positionValue = position.value ?: "0"
-
-        val df = DecimalFormat("#.##")
-        df.setRoundingMode(RoundingMode.CEILING)
 
         view.findViewById<TextView>(R.id.reservedPositionPairText).setText(position.pair)
 
@@ -57,27 +58,37 @@
 
         // percentChange gets the entry rate and the sell-side price TickerStore holds for the raw
         // pair string; a null pair is passed as an empty string.
-        var percentageChange: Double = MarketUtils.percentChange(entryPrice, TickerStore.instance.getPrice("sell", position.pair ?: ""))
-
-        // Zero counts as a gain: it gets "+" and the positive colour, with the number printed
-        // unrounded by Double.toString.
-        if (percentageChange >= 0) {
-            view.findViewById<TextView>(R.id.reservedPositionPercentage).setText("+" + percentageChange.toString() + " %")
-            view.findViewById<TextView>(R.id.reservedPositionPercentage).setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.positive_color))
-        } else {
-            view.findViewById<TextView>(R.id.reservedPositionPercentage).setText(percentageChange.toString() + " %")
-            view.findViewById<TextView>(R.id.reservedPositionPercentage).setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.negative_color))
-        }
-
-        // This check runs after the colour branch, so values at or below -100 or above 1.0e15 show
-        // "Connecting" while keeping the colour set above.
-        if (percentageChange <= -100.0 || percentageChange > 1.0e15) {
-            view.findViewById<TextView>(R.id.reservedPositionPercentage).setText("Connecting")
-        }
+        val percentageChange: Double = MarketUtils.percentChange(entryPrice, TickerStore.instance.getPrice("sell", position.pair ?: ""))
+        bindPercentage(percentageChange)
 
         // The price label shows the entry rate and the cost label shows the value field, both
         // through formatPlainDecimal.
         view.findViewById<TextView>(R.id.reservedPositionPriceValue).setText(NumberFormatter.formatPlainDecimal(positionRate.toDouble()))
         view.findViewById<TextView>(R.id.reservedPositionVersionCostValue).setText(NumberFormatter.formatPlainDecimal(positionValue.toDouble()))
     }
+
+    // Sign and colour both come from the rounded value, so they always match the number shown.
+    // Zero counts as a gain: it gets "+" and the positive colour.
+    private fun bindPercentage(percentageChange: Double) {
+        val percentageText = view.findViewById<TextView>(R.id.reservedPositionPercentage)
+
+        if (!isUsableChange(percentageChange)) {
+            percentageText.setText("Connecting")
+            percentageText.setTextColor(defaultPercentageColors)
+            return
+        }
+
+        val rounded = BigDecimal.valueOf(percentageChange).setScale(2, RoundingMode.HALF_UP)
+        val isGain = rounded.signum() >= 0
+        val sign = if (isGain) "+" else ""
+        val colorId = if (isGain) R.color.positive_color else R.color.negative_color
+
+        percentageText.setText(sign + rounded.toPlainString() + " %")
+        percentageText.setTextColor(ContextCompat.getColor(BaseApplication.instance, colorId))
+    }
+
+    // NaN fails both comparisons, so it is unusable like the values outside the range.
+    private fun isUsableChange(percentageChange: Double): Boolean {
+        return percentageChange > -100.0 && percentageChange <= 1.0e15
+    }
 }
